The filter test fixture keeps only the latest input for each hook or service method, so a second call overwrites the first. A test can see from the list of calls that a method ran twice, but it cannot check what each call received, or simply ask how often a method ran, without counting through that list itself. The fixture should also keep every input of every method in call order, and tests should be able to read that history per method. Clearing all recorded state in one step should be possible too.

Today `rec` does two things for every recorded call: it appends the method name to `CALLS` and puts the input into `IN` under the method name. `IN` is a plain `Map<String, IDataSet>`, and its own comment says it keeps only the latest input, so a repeated call overwrites the one before. That holds for the hooks (`pre`, `pre2`, `post`, `err`, `tc`, `alert`) and for the shared `svc` body, which also goes through `rec`.

The fixture therefore loses information. If `pre` runs twice, first with input A and then with input B, `CALLS` holds "pre" twice and `IN.get("pre")` returns B. Input A is gone. The test can only assert on the last input, as it does today with `assertSame(in, FltUnit.IN.get("pre"))`. Nothing lets it check that a filter chain handed each call the right data set, or that a retried or repeated hook saw what it should. Counting calls of one method also means scanning `CALLS` by hand every time.

I want a second record next to `IN` that keeps every input per method in call order. I call it `HISTORY`, a `Map<String, List<IDataSet>>`. I considered turning `IN` itself into a map of lists. But the test reads `FltUnit.IN.get(method).getField(field)` and uses `assertSame` against `IN.get("pre")` and `IN.get("post")`, so `IN` must keep its type and its "latest input" meaning. A parallel map leaves every existing assertion working exactly as it does now.

Thread safety has to match the existing collections. The comment on `CALLS` explains that calls can arrive from other threads, such as the long-running check or a slow call, while the test reads. So `HISTORY` is a `ConcurrentHashMap`, and each per-method list is a `CopyOnWriteArrayList` created through `computeIfAbsent`. Two threads recording the same method for the first time then share one list instead of racing to create two. The write sits in `rec` right after `IN.put`, so it happens before the `fail` check, just like the other two records. A call that throws `IllegalStateException` is therefore still in the history with its input.

Reading goes through small static helpers rather than raw map access. `inputs(m)` returns an unmodifiable snapshot copied into an `ArrayList`. A test holding the result does not see it change when a background call records more, and it cannot corrupt the fixture's state by mutating it. For a method never called it returns an empty list instead of null, so `inputs("alert").isEmpty()` reads naturally. `input(m, n)` returns the n-th input counting from 0. `count(m)` returns the size of that snapshot. Both are built on `inputs`, so they agree with each other.

Clearing is the part most likely to cause confusion. The test currently clears `CALLS` and `IN` on its own, and those lines stay as they are. If nothing else changes, `HISTORY` keeps growing across tests, and a later test calling `count` would see calls from earlier ones. I add `reset()`, which clears all three collections together. Its comment states plainly that clearing only `CALLS` and `IN` leaves old entries in `HISTORY`, so a test that reads the history should call `reset()` first. Making `IN.clear()` also clear `HISTORY` is not possible without wrapping the map, which would change `IN`'s type.

Here is what the change gives for the double call from before. With A then B recorded for "pre", `IN.get("pre")` is still B, as today. `inputs("pre")` is [A, B], `input("pre", 0)` is A, and `count("pre")` is 2. `input("pre", 2)` throws `IndexOutOfBoundsException` from the list's own `get`, and so does `input("alert", 0)` when `alert` never ran, because the empty list throws the same way.

A second example shows failing calls. With a request whose field "fail" holds "pre2", the substring test fails both `pre` and `pre2` when they run. Both throw, both are recorded, and after one pass `count("pre")` and `count("pre2")` are each 1. Their recorded inputs are the data sets the hooks received. When the hook got a wrapper, that is the wrapper, not the inner "requestDataSet". That matches what `IN` stores today, because `rec` puts `in` before it unwraps anything.

One edge case is ordering under concurrency. `rec` appends to `CALLS` first and then writes `IN` and `HISTORY`. A reader on another thread can briefly see a name in `CALLS` whose input is not in `HISTORY` yet. That is the same window that already exists between `CALLS` and `IN`. Tests that wait for a background call to finish are unaffected. A test that polls should poll on `count` instead of on `CALLS`. I don't try to make the three writes atomic, because that would need a lock around every record, for a fixture.

Another edge case is a `reset()` that runs while a background call is between `computeIfAbsent` and `add`. The input then lands in a list that is no longer in the map and is lost. A test that resets while calls from a previous test are still running has a stale-state problem anyway, and the same race already exists for `IN`. I leave it.

Besides the new field, helpers and the write in `rec`, some comments need mending because they would become incomplete. These are the header comment describing what is recorded, the class comment saying the hook methods record their input, the comment on `IN`, which now points to `HISTORY` for repeated calls, and the comment in `rec` noting that a failing call is already recorded. The imports gain `ArrayList` and `Collections` for the snapshot and the empty result.

A test for the feature should pin down several things. First, a method that runs twice yields two entries in call order, while `IN` still holds the second. Next, a failing hook appears in `count` with its input. The snapshot returned by `inputs` must not change after further calls, and `reset()` must empty all three collections. Existing tests need no change, but any test that starts reading the history should begin with `reset()` instead of only clearing `IN` and `CALLS`.

@@ -1,12 +1,15 @@
 /*
  * Fixture unit for the filter tests: every hook method and the shared service body record the
- * method name and its input in static, thread-safe collections, which ServiceFilterTest reads and
+ * method name and its input in static, thread-safe collections (the latest input per method as well
+ * as every input in call order), which ServiceFilterTest reads and
  * clears. Failures are injected through the request field "fail", and svc can be slowed with
  * "sleep" or made to answer with a failed status through "st0". All s* service methods share the
  * same body, so the filters attached to each TFLT_* service are the only difference between them.
  */
 package brariza.framework.coreext.pojo.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,7 @@
 
 /**
  * Fixture unit of the shared component "test.Flt" (test-filters.xml): the methods the filters call record
- * their input; the s* methods are the filtered services TFLT_*.
+ * every input they receive; the s* methods are the filtered services TFLT_*.
  */
 public class FltUnit extends FunctionUnit {
 
@@ -32,23 +35,67 @@
 
     /**
      * Keeps only the latest input for each method name; a repeated call overwrites the one before.
+     * HISTORY keeps the inputs of all calls.
      */
     static final Map<String, IDataSet> IN = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps every input for each method name in call order, so a test can inspect each call of a
+     * method that runs more than once. Read it through inputs, input and count.
+     */
+    static final Map<String, List<IDataSet>> HISTORY = new ConcurrentHashMap<>();
 
     /** Records the call; throws when the request's field "fail" names the method. */
     private static IDataSet rec(String m, IDataSet in) {
         CALLS.add(m);
         IN.put(m, in);
+        // computeIfAbsent makes threads recording the same method for the first time share one list.
+        HISTORY.computeIfAbsent(m, k -> new CopyOnWriteArrayList<>()).add(in);
         // When the input wraps the request under "requestDataSet", "fail" is read from the wrapped
         // request.
         IDataSet req = in.getField("requestDataSet") == null ? in : (IDataSet) in.getField("requestDataSet");
         // A substring test: "svc,err" fails both methods, and "pre2" would also fail "pre". With
         // no field, String.valueOf gives "null", which matches no method name.
         if (String.valueOf(req.getField("fail")).contains(m)) {
-            // The call has already been recorded, so CALLS lists the failing method too.
+            // The call has already been recorded, so CALLS lists the failing method too, and IN and
+            // HISTORY hold its input.
             throw new IllegalStateException(m);
         }
         return new DataSet();
+    }
+
+    /**
+     * Returns a snapshot of every input recorded for the method, oldest first; empty when the method
+     * has not been called since the last reset. Later calls do not change the returned list.
+     */
+    static List<IDataSet> inputs(String m) {
+        List<IDataSet> all = HISTORY.get(m);
+        return all == null ? Collections.<IDataSet>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Returns the input of the n-th call of the method, counting from 0 in call order.
+     *
+     * @throws IndexOutOfBoundsException when the method was called n times or fewer
+     */
+    static IDataSet input(String m, int n) {
+        return inputs(m).get(n);
+    }
+
+    /** Returns how many times the method has been called since the last reset, failing calls included. */
+    static int count(String m) {
+        return inputs(m).size();
+    }
+
+    /**
+     * Clears CALLS, IN and HISTORY together. Clearing only CALLS and IN leaves the inputs of earlier
+     * tests in HISTORY, so a test that reads inputs, input or count should start with this.
+     */
+    static void reset() {
+        CALLS.clear();
+        IN.clear();
+        HISTORY.clear();
     }
 
     /** The service: field "sleep" (ms) delays it, field "st0" makes a status-0 response. */
